Dragging out a multi-cell selection in a table should stay tied to the cell that was long-pressed. At present, if the table's position changes between the press and a later drag update, the starting corner stays at its old canvas place, so the selection rectangle covers the wrong cells. A drag update can also be measured from an earlier gesture's press when the current press had no touch point, or when the gesture has already ended. The starting corner should follow the table, and updates without a valid press of their own should select nothing. Ordinary drags on a table that stays still must select the same cells as today.

The control builds a selection rectangle from two points: the place of the long press and the current finger position. `beginInteractive` copies the press into `beginTouchPoint` and turns it back by the table's angle, but does not subtract the table's position. `onInteractive` does the same for the finger, spans `touchRect` between the two points, and only then offsets the whole rectangle by `-tableObject.x` and `-tableObject.y`. The press is therefore stored as an unrotated canvas position, and it becomes relative to the table only at each drag update, with whatever position the table has at that moment.

That is harmless while `x` and `y` keep the values they had at the press. If they change during the gesture, the finger corner is still right, because it is read and converted at the same moment. The press corner is wrong by exactly the distance the table has moved. Nothing in these methods holds the table still, and both coordinates are read afresh on every update. Whether a layout change or some other update can move a table mid-gesture depends on code outside this control and still has to be checked, but the control should not rely on it never happening.

Take an unrotated table at (100, 100) and a press at (150, 120), which is (50, 20) inside the table. The table then moves to (200, 100) and the finger goes to (260, 140). The present code offsets the corners (150, 120) and (260, 140) by (-200, -100), which gives (-50, 20) and (60, 40). The first corner now lies left of the table, although the user pressed 50 units inside it. With the press converted once, the corners handed to `setPoint` are (50, 20) and (60, 40), so the rectangle starts where the press landed.

If the same table stays at (100, 100), the present code ends with the corners (50, 20) and (160, 40), and converting each point first gives the same two corners. Subtracting the position before spanning the rectangle is equivalent to offsetting it afterwards, provided `setPoint` simply builds a rectangle from its two arguments, which its use here strongly suggests. A drag on a table that does not move therefore passes the same area to `rectInCell` as before.

I considered remembering the table's position at the press and correcting `beginTouchPoint` by the difference on every update. That would work for movement, but it adds more state and leaves the anchor in a frame that needs explaining. Storing the anchor relative to the table expresses the intent directly: it names a spot on the table, and that spot needs no correction when the table moves. Keeping the raw canvas press and converting it again on each update would be worse, because it would keep the point fixed on the canvas and let the table slide underneath it.

Both points need the same conversion, so I put it in one private function, `toTableFrame`. It copies the point, calls `rotate` with the negative angle around `pivotTransform` when the angle is not zero, and then subtracts `x` and `y`. The order matters: the pivot is used with canvas coordinates today, so the rotation has to come before the translation. The function writes into a `PointF` supplied by the caller, so drag updates keep reusing `currentTouchPoint` and allocate no new point for each move.

Rotation during a gesture deserves a separate look. The present code turns the press back with the angle it had at the time of the press, and the finger with the angle at the time of the update. That is already the right choice for a point attached to the table, and I keep it. The anchor is converted with the press-time angle and pivot, and every finger position is converted with the current ones.

The second weakness is that an anchor can outlive its press. `beginInteractive` does nothing when the touch point is null, and `endInteractive` contains only an empty check. The update condition asks only for a table and a finger position. After an earlier press at (150, 120), a begin call with a null point followed by an update at (260, 140) would span a rectangle from that old press. If there was no earlier press at all, the corner would be the (0, 0) of a new `PointF`.

I use a boolean, `isAnchored`, for this. `beginInteractive` clears it first and sets it once the anchor is stored, `onInteractive` requires it, and `endInteractive` clears it. Drag updates probably never arrive after the end call in normal use, but the gesture dispatcher should be checked for that order, because such an update is now ignored. The selection that already exists is not touched at the end, and the snapshot in `cachedSelectedCells` stays until the next valid press refills it. `TableObject` creates the control with just `this`, so its constructor has to stay as it is.

A test should press, change the table's `x` and `y`, drag, and check that the pressed cell is still part of the selection, once with angle zero and once with a rotated table. A case without movement should pin down that the selected cells match today's result. Two further cases should send an update after a null press and after the end call, and expect the selection to stay unchanged. A final case should start a new valid press after an ended gesture and confirm that the new anchor is used.

@@ -12,6 +12,10 @@
 
 /**
  * Table object cell multi select control.
+ *
+ * A long press anchors one corner of the selection rectangle on the table, and the finger drags
+ * the opposite corner. The anchor belongs to the table, so it follows the table if that moves
+ * during the gesture.
  */
 class TableCellMultiSelectControl(interactiveObject: InteractiveObject) : Control(interactiveObject) {
 
@@ -20,10 +24,19 @@
         gestureType = ObjectControlGestureType.LONG_PRESS
     }
 
-    private val beginTouchPoint = PointF()
+    /**
+     * Where the long press landed, in the table's own frame. Valid only while [isAnchored].
+     */
+    private val anchorPoint = PointF()
 
+    /**
+     * Where the finger is now, in the table's own frame.
+     */
     private val currentTouchPoint = PointF()
 
+    /**
+     * Rectangle between the anchor and the finger, relative to the table for the cell lookup.
+     */
     private val touchRect = RectF()
 
     /**
@@ -31,6 +44,11 @@
      * and handed to every drag update.
      */
     private val cachedSelectedCells = mutableListOf<String>()
+
+    /**
+     * Whether the running gesture has set [anchorPoint]. Drag updates are ignored without it.
+     */
+    private var isAnchored = false
 
     override fun canInteractive(): Boolean {
         return interactiveObject != null
@@ -40,12 +58,15 @@
 
         val tableObject = interactiveObject
 
+        // The anchor of an earlier gesture must not serve this one.
+        isAnchored = false
+
         if (tableObject is TableObject && touchPoint != null) {
             tableObject.enterOrExitMultiSelectCellMode(true, true)
-            beginTouchPoint.set(touchPoint)
-            // Turned back by the table's angle around its pivot, as a tap on a cell is, so the
-            // drag is in the table's unrotated frame.
-            if (tableObject.angle != 0f) rotate(beginTouchPoint, -tableObject.angle, tableObject.pivotTransform)
+            // Converted once, at press time, so the anchor stays on the pressed spot of the table
+            // wherever the table goes.
+            toTableFrame(tableObject, touchPoint, anchorPoint)
+            isAnchored = true
 
             cachedSelectedCells.clear()
             cachedSelectedCells.addAll(tableObject.getSelectedCellsIds())
@@ -60,14 +81,11 @@
 
         val tableObject = interactiveObject
 
-        if (tableObject is TableObject && currentXY != null) {
+        if (isAnchored && tableObject is TableObject && currentXY != null) {
 
-            currentTouchPoint.set(currentXY)
-            if (tableObject.angle != 0f) rotate(currentTouchPoint, -tableObject.angle, tableObject.pivotTransform)
-            touchRect.setPoint(beginTouchPoint, currentTouchPoint)
-            // Both corners are in the table's unrotated frame. Subtracting the table position
-            // makes the rectangle relative to the table for the cell lookup.
-            touchRect.offset(-tableObject.x, -tableObject.y)
+            // Only the finger is converted here, the anchor is in the table's frame already.
+            toTableFrame(tableObject, currentXY, currentTouchPoint)
+            touchRect.setPoint(anchorPoint, currentTouchPoint)
 
             val cellIds = tableObject.rectInCell(touchRect)
 
@@ -84,10 +102,18 @@
     }
 
     override fun endInteractive(touchPoint: PointF?) {
-        val tableObject = interactiveObject
+        isAnchored = false
+    }
 
-        if (tableObject is TableObject) {
-        }
+    /**
+     * Writes [canvasPoint] into [result] in the table's own frame: turned back by the table's
+     * angle around its pivot, as a tap on a cell is, then measured from the table's position.
+     */
+    private fun toTableFrame(tableObject: TableObject, canvasPoint: PointF, result: PointF) {
+        result.set(canvasPoint)
+        // The pivot is in canvas coordinates, so the rotation comes before the offset.
+        if (tableObject.angle != 0f) rotate(result, -tableObject.angle, tableObject.pivotTransform)
+        result.offset(-tableObject.x, -tableObject.y)
     }
 
 }
